The presenter base class is harder to follow than its job warrants. The handler for arriving results mixes three concerns in one body: deciding whether a result is usable, moving the paging state on, and choosing how the view receives the data. It also spells out the failure report twice. The two cancel methods guard against a missing data source, although construction already fails without one, which wrongly suggests it can be absent later. Please tidy this so each concern reads on its own and the misleading guards go. Messages, call order and behaviour for existing presenters must stay exactly as they are.

The result handler does three jobs in a row. It first decides whether the result can be used, then stores whether more pages exist and advances the request, and finally picks between appending to what is shown and replacing it. Each job is small, but they share one body, so a reader has to work out where one stops and the next starts. The only hints are blank lines and comments.

The rejection part also repeats itself. Both the null case and the unsuccessful case call mView.onFailed and then return, and only the text differs. A third reason for rejecting a result would mean copying the pair again, and forgetting the return would let a bad result run on into the paging code. What really varies is the message, so I want the check to produce a message and the handler to report it in a single place.

The second awkwardness is in cancelAllRequest and cancelCurrentRequest, which both test mDataSource against null before delegating. The field is final, and the constructor assigns it and immediately calls setCallback on it. A null source therefore throws a NullPointerException during construction, and no finished presenter can hold one. The tests can never be false, and getData already calls the same field with no test at all. That inconsistency makes a reader wonder which method is right.

For the rejection I choose a private helper that returns the error text, or null when the result is usable. A boolean check would not do, because the handler would then have to work out again which message applies. An exception would be heavy for an ordinary outcome that ends in one call to the view. Returning the text keeps the two conditions side by side in their present order, which matters: the null test must run before isSuccess is called on the result.

I keep the report going directly to mView.onFailed. It is tempting to route it through the presenter's own failure callback, which forwards to the same view method, but a subclass could override that callback and would then start receiving rejections it does not receive today. MvpArtistInfoPresenter and MvpArtistResListPresenter both extend this class, so that kind of shift is worth avoiding even if neither probably overrides it. The new helpers are private for the same reason: they add nothing for subclasses to override or depend on.

The paging and delivery steps become two more private helpers, called one after the other. Their order is part of the behaviour. The paging state has to be stored before the view hears about the data, because the view may ask hasMore() inside its callback and should get the answer for the page it is being handed. That explanation moves to the handler, where the two calls now sit together and where someone could swap them by mistake. The remark about isLoadMore goes with the branch it describes.

Take a null result. Under the present lines the first condition holds, the view gets onFailed with "返回数据为空!", and the handler returns. Under the new lines the check returns that same text, it is not null, the view gets the same single call, and the handler returns before any paging code. A non-null result whose isSuccess is false gives "请求失败" by the same route, and in both cases mLoadMore and the request are left alone.

Now take a usable result where hasMore is true, getNextPage gives 2 and isLoadMore is true. Today mLoadMore becomes true, the request is updated with 2, and the view receives onAddDataSuccess. With the helpers the check returns null, the same two updates happen in the same order, and the view again receives onAddDataSuccess. If isLoadMore is false instead, it receives onGetDataSuccess, as now. Each of these methods on the result is still called once.

For the cancel methods the only difference is the missing test. With a real data source, each one still makes its single delegating call. With a null source there is nothing to compare, since construction throws before anyone can call cancel. I considered the opposite route of adding the same guard to getData for symmetry, but that would spread a check that can never fire. Instead I record the guarantee where it comes from: a short remark in the constructor and one on the field, so nobody feels obliged to put the guards back.

The missing view and missing request cases need a moment's care, because I am not addressing them. A rejected result with no view set still throws at mView.onFailed, and a usable result with no request set still throws at updateNextPage, after mLoadMore has been stored. Keeping the two paging statements in their current order preserves even that detail. Changing how those cases behave would be a different task, and hiding them inside a tidy-up would be wrong.

A test should use a recording view, request and data source. It should pin that a null result and an unsuccessful one each produce exactly one onFailed with the present text and no request update. It should check that a usable result reaches exactly one of the two success callbacks according to isLoadMore, and that hasMore() read inside that callback already matches the incoming result. Two small cases can confirm that each cancel method reaches the data source once, and a last one that constructing with a null source still throws.

@@ -23,6 +23,7 @@
     public Request mRequest;
     /**
      * 与View对话的回调和获取数据的管理器
+     * 构造函数中已调用,之后不会为null
      */
     protected final DataSource mDataSource;
     /**
@@ -37,7 +38,8 @@
 
     public BasePresenter(DataSource datasource) {
         this.mDataSource = datasource;
-        // Results reach the presenter only through this registration.
+        // Results reach the presenter only through this registration. A null source fails here, so
+        // the other methods use mDataSource without checking it.
         this.mDataSource.setCallback(this);
     }
 
@@ -47,31 +49,54 @@
 
     @Override
     public void onGetDataSuccess(Data data) {
-        if (data == null) {
-            mView.onFailed("返回数据为空!");
+        String error = findError(data);
+        if (error != null) {
+            mView.onFailed(error);
             return;
         }
 
+        // Paging is updated before the view is notified, so hasMore() already reflects this page
+        // inside the view callbacks.
+        updatePaging(data);
+        showData(data);
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        mView.onFailed(msg);
+    }
+
+    /**
+     * 检查返回结果,不可用时返回错误信息,可用时返回null
+     */
+    private String findError(Data data) {
+        if (data == null) {
+            return "返回数据为空!";
+        }
         if (!data.isSuccess()) {
-            mView.onFailed("请求失败");
-            return;
+            return "请求失败";
         }
+        return null;
+    }
 
-        // Stored before the view is notified, so hasMore() already reflects this page inside the
-        // view callbacks.
+    /**
+     * 记录是否有更多的item,并将请求指向下一页
+     */
+    private void updatePaging(Data data) {
         mLoadMore = data.hasMore();
         mRequest.updateNextPage(data.getNextPage());
+    }
+
+    /**
+     * 将可用的数据交给View
+     */
+    private void showData(Data data) {
         // isLoadMore chooses between appending to the shown data and replacing it.
         if (data.isLoadMore()) {
             mView.onAddDataSuccess(data);
         } else {
             mView.onGetDataSuccess(data);
         }
-    }
-
-    @Override
-    public void onFailed(String msg) {
-        mView.onFailed(msg);
     }
 
     public void getData() {
@@ -89,15 +114,11 @@
 
     @Override
     public void cancelAllRequest() {
-        if (mDataSource != null) {
-            mDataSource.cancelAllRequest();
-        }
+        mDataSource.cancelAllRequest();
     }
 
     @Override
     public void cancelCurrentRequest() {
-        if (mDataSource != null) {
-            mDataSource.cancelCurrentRequest();
-        }
+        mDataSource.cancelCurrentRequest();
     }
 }
